When binding a scooter fails partway, the screen often hides the reason. If one battery value is missing, the message still lists voltage, capacity and type together. If a scanned link holds no device number, nothing is said and whatever is already in the number field gets checked. If the direct bind is refused with code 401, only the server's text appears and the user is not sent to log in. Each case should give the user the real cause: only the missing battery values, an unreadable scan reported without any check, and the login prompt on 401.

Three steps of the binding flow fail in ways that mislead the user, and they share a cause: the code notices that something is wrong but drops the detail it has at that moment. The battery test knows which of the three fields is empty, the scan handler knows that it extracted no number, and the bind answer carries a code. None of that reaches the person holding the phone, so the next step is guesswork. I want each of these points to say or do what the situation calls for.

The battery test exists twice, once in the submit click before bindAfter and once in getEquTypeSuccess while a submit is pending. Both join three TextUtils.isEmpty calls with "or" and then show the same fixed text, "请选择电池电压/电池容量/电池类型". Take batteryVoltage "60", batteryType "2" and batteryCapacity null. Today the user is told to choose all three, although two already have values. With the new check the same state gives "请选择电池容量", which names the one thing left to do.

I could make the text specific in each place, but the two conditions are already copies of each other, and three separate messages per copy would make them drift sooner. One private method, checkBatteryChosen, holds the rule and the message, and both callers only ask whether to go on. It answers true at once for a shared code, because both present conditions exempt shared codes through isSharedCode. Each caller keeps its own return, so an incomplete choice stops the flow exactly where it stops now.

Inside that method I collect the missing names in a list and join them with a slash. Reporting only the first gap would be shorter, but a user missing two values would then submit, read, choose and submit again for each one. The order is voltage, capacity, type, the order of the present text, so when all three are empty the message comes out character for character as it is today. The list needs an ArrayList import beside the Arrays one; TextUtils already supplies the join.

The scan handler has a quieter fault. For a link with the known prefix it takes the text between the last slash and ".aspx", and only when start < end does it write to the field. Whatever happens, checkVcu then runs. A link ending in "/ABC123" without ".aspx" makes indexOf return -1, so start < end is false, the field keeps its earlier content, and that earlier number is checked as if it had just been scanned. The user may well see an answer about a different device.

There is a second case at the boundary. For a link ending in "/.aspx", end is exactly start + 1, so start < end holds, substring gives an empty string, and the check goes out with nothing in the field. The new test, start + 1 >= end, catches both cases: -1 is never above start + 1, and the empty gap gives equality. Either way the user reads "未识别到设备编号，请重新扫描" and the handler returns before the check. A link ending in "/ABC123.aspx" still puts "ABC123" into the field and is checked as before.

I return rather than clear the field, since a number typed earlier is the user's own input and a bad scan is no reason to throw it away. The shared-code flag is still decided before the link is parsed, so a rejected link without three parts leaves isSharedCode false, as it does now. Moving that decision would change more than the error path, so I leave it. The two comments around this block describe the old test and say the check runs even when no text was set, so both need rewording.

The last gap is in the answer to bindAfter. After the success branch, every other code falls into one else that shows value.getMsg(). For "401" that leaves the user with a short message and no way forward except to leave the screen and work out that a new login is needed. I add a branch that calls lossAuthority(), which the class already uses for this code when it checks the number; it probably opens the login prompt through the shared alert helper. All other refusals still show the server's message, because there the server's wording is the best cause we have.

Nothing changes for the outside. The login and sign-up screens only start this activity through an Intent, and the view binding only calls onViewClicked, whose signature stays. The new method is private, and neither the values sent nor the success paths are touched.

A test should pin the battery message for one missing value, for two, and for all three, where the text must equal the present one, plus a shared code with everything empty passing silently. For scans it should cover links ending in "/ABC123.aspx", "/ABC123" and "/.aspx", asserting that only the first starts a check and that the other two leave an existing number in the field. For the bind answer, code "401" should reach lossAuthority and show no server text, while another refusal still shows its message.

@@ -78,6 +78,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -343,8 +344,7 @@
                     if (mEdDvc.getText().toString().isEmpty()) {
                         ToastView.ShowText(self, "请输入车架号");
                     } else {
-                        if (! isSharedCode && (TextUtils.isEmpty(batteryCapacity) || TextUtils.isEmpty(batteryVoltage) || TextUtils.isEmpty(batteryType))) {
-                            ToastView.ShowText(self, "请选择电池电压/电池容量/电池类型");
+                        if (!checkBatteryChosen()) {
                             return;
                         }
                         bindAfter();
@@ -383,19 +383,21 @@
                 isSharedCode = false;
             }
             // For a link with the known prefix, the text between the last slash and ".aspx" is the
-            // device number, so ".../ABC123.aspx" yields "ABC123". The start < end test skips
-            // links that have no ".aspx", where indexOf returns -1.
+            // device number, so ".../ABC123.aspx" yields "ABC123". A link without ".aspx", where
+            // indexOf returns -1, or with nothing between the two holds no device number. The user
+            // is told so and no check runs, because the field may still hold an earlier number.
             if (content[0].contains("http://www.scooter-maker.example/")) {
                 int start = content[0].lastIndexOf("/");
                 int end = content[0].indexOf(".aspx");
-                if (start < end) {
-                    mDeviceNoEt.setText(content[0].substring(start + 1, end));
+                if (start + 1 >= end) {
+                    ToastView.ShowText(self, "未识别到设备编号，请重新扫描");
+                    return;
                 }
+                mDeviceNoEt.setText(content[0].substring(start + 1, end));
             } else {
                 mDeviceNoEt.setText(content[0]);
             }
-            // The check runs automatically after every accepted scan, even if no text was set into
-            // the field from a link.
+            // The check runs automatically after every scan that put its text into the field.
             checkVcu();
         }
     }
@@ -537,8 +539,7 @@
         if (isSubmitting) {
             // With capacity still empty, this returns early and leaves isSubmitting true, so the
             // next submit again calls getEquType and lands back here.
-            if (!isSharedCode && (TextUtils.isEmpty(batteryCapacity) || TextUtils.isEmpty(batteryVoltage) || TextUtils.isEmpty(batteryType))) {
-                ToastView.ShowText(self, "请选择电池电压/电池容量/电池类型");
+            if (!checkBatteryChosen()) {
                 return;
             }
             isSubmitting = false;
@@ -946,6 +947,32 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         dialog.show();
+    }
+
+    /**
+     * Returns true when the bind may go on: either the code is shared, which needs no battery
+     * choice, or voltage, capacity and type are all set. Otherwise it shows a message that names
+     * only the values still missing and returns false.
+     */
+    private boolean checkBatteryChosen() {
+        if (isSharedCode) {
+            return true;
+        }
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(batteryVoltage)) {
+            missing.add("电池电压");
+        }
+        if (TextUtils.isEmpty(batteryCapacity)) {
+            missing.add("电池容量");
+        }
+        if (TextUtils.isEmpty(batteryType)) {
+            missing.add("电池类型");
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ToastView.ShowText(self, "请选择" + TextUtils.join("/", missing));
+        return false;
     }
 
     /**
@@ -1084,6 +1111,9 @@
                             // before toNext decides where to go.
                             App.userResult.setChoose(value.getData().getDvcNo());
                             toNext(value.getData());
+                        } else if ("401".equals(value.getCode())) {
+                            // Same handling as in checkVcu: the user has to log in again.
+                            lossAuthority();
                         } else {
                             ToastView.ShowText(self, value.getMsg());
 
